When a map is walked into the metric exporter builder, every pair becomes a header under its own key. That only works if the map holds nothing but headers. Headers kept among other settings, under names such as "otlp.headers.tenant", have to be picked out and renamed into a second map first, or the exporter gets headers nobody meant.

Let the consumer be constructed with a key prefix, so that only settings under it become headers, named by what follows it. Code sharing the walk should be able to ask which keys count as headers. Construction without a prefix must behave as today.

The class turns a metric exporter builder into a BiConsumer of two strings, so a map of headers can be walked straight into it with forEach. At the end of accept, the key and the value are handed to addHeader exactly as they arrive. Nothing there asks whether the pair is a header at all, because the class assumes the caller has already made sure of it.

That assumption is fine for a dedicated header map and awkward for anything else. Configuration usually arrives as one flat map in which header entries sit beside an endpoint, a timeout and so on. Walking such a map today calls addHeader for each of those entries, and even the genuine header entries arrive under their full setting name instead of the name the receiving side expects.

Take a map with "otlp.headers.tenant" set to "blue" and "otlp.endpoint" set to "collector:4317". Under the present lines the builder gets two headers, named "otlp.headers.tenant" and "otlp.endpoint". Neither is right: the first has the wrong name and the second should not exist. With a consumer built for the prefix "otlp.headers.", the builder gets one header, "tenant" with the value "blue", and the endpoint pair is passed over.

The caller could filter and rename first, but that means building a second map whose only purpose is to be walked once. Wrapping the consumer in a lambda avoids the map, yet the prefix test and the cut then live in every place that configures an exporter. Choosing which pair becomes which header is this adapter's own job, so the rule belongs here.

I considered taking a general predicate together with a function for the name. It would cover more cases, but the two have to agree with each other: a predicate that accepts a key the function cannot shorten is a mistake waiting to be made. One prefix string gives both the selection and the name, and it is how flat settings are normally grouped. If somebody later needs something freer, it can be added beside this.

Existing construction has to keep its meaning, so the one-argument constructor stays and passes an empty prefix to the new two-argument one. The existing body becomes the body of the two-argument constructor, which means the helper calls in it still run once per construction whichever form is used. An empty prefix means that every pair is a header, and in that mode the key is never inspected.

That last point matters for null and empty keys. Today a null key reaches addHeader and whatever the builder does with it is what the caller gets. If the prefix test looked at the key first, a null would be dropped quietly, or would fail in a different place. So isHeader answers true straight away when the prefix is empty, and headerName returns the key itself. With no prefix, a null key and an empty key both still arrive at addHeader untouched.

With a prefix set, a null key cannot start with it, so it is simply not a header. A key equal to the prefix needs a decision too: "otlp.headers." with nothing after it would give a header with an empty name, which is of no use to anyone. I require the key to be strictly longer than the prefix, so that pair is skipped like any other setting that names no header.

The prefix is compared exactly. "OTLP.headers.tenant" does not match "otlp.headers.", and no separator is added on the caller's behalf. A caller who passes "otlp.headers" without the final dot gets ".tenant" as the name, and a key such as "otlp.headersMode" would match as well. Guessing a separator would break settings grouped with underscores or slashes, so I would rather state the rule in the constructor's comment and leave the choice with the caller.

A null prefix is different from an empty one. It most likely means a configuration value was missing, and treating it as "take everything" would bring back the very behaviour the caller is trying to avoid. I reject it in the constructor with a NullPointerException, so the failure shows up where the mistake is made instead of at the first pair. The exporter argument is stored as it is now; changing how it is treated is not part of this need.

Cutting a fixed prefix cannot make two different keys collide, since keys that differ and share the same start must differ in the rest. Repeated names therefore come up only when accept is called twice with the same key, and those still go to the builder in the order they come. Values are never touched, so a null or blank value is still the builder's business.

Composition through andThen needs thought because the returned consumer hands the same two strings to next. I keep that: next sees every pair under its full key, including those that gave no header. That is useful, since next can then deal with the remaining settings during the same walk. To do so it has to know which keys were already taken, and repeating the prefix rule in the caller would invite the two to drift apart. So isHeader is public and is the same test accept uses, while headerName stays private because it only makes sense once isHeader has said yes.

Several comments become wrong or incomplete with this. The one on the exporter field says every accept call adds to the builder, which no longer holds for skipped pairs. The opening comment says each method starts with the helper call, which is not true of the two small new methods. The constructor's remark about the field being assigned after the loop now concerns two fields, and the remark above addHeader has to say when the key is shortened.

A test should build the consumer both ways against a recording or mocked builder. Without a prefix, "otlp.endpoint" must arrive under that very name, and a null key must still reach addHeader. With "otlp.headers.", the test should pin that "otlp.headers.tenant" arrives as "tenant", that the bare prefix, a null key and "otlp.endpoint" add nothing, that a null prefix fails at construction, and that a consumer chained with andThen receives all the pairs with their full keys. Checking isHeader against the same keys keeps the public answer and the behaviour of accept tied together.

@@ -1,25 +1,51 @@
 /*
  * Adapts an OTLP gRPC metric exporter builder to a BiConsumer of strings, so each key/value pair
  * handed to accept becomes a header added to that builder, for example when a map of headers is
- * walked with forEach. The builder is supplied once at construction and shared by every call, and
- * pairs reach it in the order accept receives them. Each method first calls a_2.a() and runs
- * helper-guarded blocks before its real work. andThen keeps the standard composition from the
- * interface.
+ * walked with forEach. A prefix can be given at construction to walk a map of mixed settings
+ * instead: then only the keys under that prefix become headers, each named by what follows it. The
+ * builder is supplied once at construction and shared by every call, and headers reach it in the
+ * order accept receives them. The two-argument constructor, accept and andThen first call a_2.a()
+ * and run helper-guarded blocks before their real work. andThen keeps the standard composition
+ * from the interface.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 public final class MetricsBiConsumer implements BiConsumer<String, String> {
     /**
-     * Final reference to the builder being configured; every accept call adds to this same
-     * builder.
+     * Final reference to the builder being configured; every header that accept adds goes to this
+     * same builder.
      */
     public final shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder exporter;
 
+    /**
+     * What a key must start with to name a header; empty when every pair is a header. Never null.
+     */
+    private final String prefix;
+
+    /**
+     * Creates a consumer that adds every pair as a header, with its key unchanged.
+     */
     public MetricsBiConsumer(shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder exporter) {
+        this(exporter, "");
+    }
+
+    /**
+     * Creates a consumer that adds only the pairs whose key lies under the prefix, and names each
+     * header by the rest of the key. With the prefix "otlp.headers." the key "otlp.headers.tenant"
+     * gives the header "tenant", while "otlp.endpoint" gives none.
+     *
+     * @param exporter the builder that receives the headers
+     * @param prefix compared exactly, including case, with no separator added to it; when empty,
+     *     every pair is a header
+     * @throws NullPointerException if prefix is null
+     */
+    public MetricsBiConsumer(shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder exporter,
+                             String prefix) {
         io.velrerel.appview.a_2.a();
         if(androidx.browser.a_2.L(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
                 | com.google.android.gms.iid.a_2.E())) {
@@ -29,7 +55,7 @@
             int result = p4.F(codebase) ? 1 : 0;
             result -= (com.google.android.gms.measurement.sdk.api.a_2.d(result) ? 1 : 0);
         }
-        // The field is assigned only after this loop's helper test turns false.
+        // The fields are assigned only after this loop's helper test turns false.
         while(true) {
             int codebase = com.bugfender.sdk.a.a.d.b.c_2.P(com.bugfender.sdk.a.a.d.b.c_2.g()
                     | com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
@@ -41,8 +67,13 @@
             result |= (p4.m(result) ? 1 : 0);
         }
         this.exporter = exporter;
+        this.prefix = Objects.requireNonNull(prefix, "prefix");
     }
 
+    /**
+     * Adds the pair to the builder as a header if isHeader is true for the key, and otherwise
+     * leaves the builder as it is.
+     */
     @Override
     public final void accept(String key,
                              String value) {
@@ -86,16 +117,45 @@
             result +=
                     (com.iab.omid.library.bytedance2.devicevolume.f_2.R(result) ? 1 : 0);
         }
-        // Key and value go through unchanged, so null handling and repeated keys are whatever the
-        // builder's addHeader does with them.
-        this.exporter.addHeader(key,
-                value);
+        // Only a prefix is ever cut from the key. The value, and without a prefix the key too, goes
+        // through unchanged, so null handling and repeated names are whatever the builder's
+        // addHeader does with them.
+        if(isHeader(key)) {
+            this.exporter.addHeader(headerName(key),
+                    value);
+        }
+    }
+
+    /**
+     * Tells whether accept adds a header for this key. Without a prefix that is so for every key,
+     * null included. With one, the key must start with the prefix and have something after it to
+     * name the header.
+     */
+    public boolean isHeader(String key) {
+        if(this.prefix.isEmpty()) {
+            return true;
+        }
+        return key != null
+                && key.length() > this.prefix.length()
+                && key.startsWith(this.prefix);
+    }
+
+    /**
+     * Returns the header name for a key that isHeader accepts.
+     */
+    private String headerName(String key) {
+        // Without a prefix the key may be null, so it is handed back untouched.
+        if(this.prefix.isEmpty()) {
+            return key;
+        }
+        return key.substring(this.prefix.length());
     }
 
     /**
      * Overridden only to run the checks first. The result is the interface default: a BiConsumer
-     * that calls this accept and then next with the same two strings. Passing a null next throws
-     * NullPointerException.
+     * that calls this accept and then next with the same two strings. So next gets every pair under
+     * its full key, even one that gave no header; isHeader tells which pairs did. Passing a null
+     * next throws NullPointerException.
      */
     @Override
     public BiConsumer<String, String> andThen(
